The session tracking in the deferred kind-4 callback always decides whether a session has timed out from the fetched app settings. When no settings are cached it falls back to a fixed 60 seconds. A caller that already knows the timeout it wants cannot pass it in. Examples are a host app with its own session policy, or a test that needs short, predictable sessions. Callers should be able to give a session timeout in seconds when they schedule the callback. The current settings-based behaviour must stay the default for everyone who does not ask for it.

Kind 4 reads the last event time from the session in `c.f` and computes `elapsed = time - lastEventTime`. It then compares that against `(appSettings == null ? 60 : appSettings.getSessionTimeoutInSeconds()) * 1000`. If elapsed is larger, the old session is handed to `l.d`, a new one is started through `l.b`, and `c.f` is replaced. If elapsed is only over 1000 ms, the counter `d` is bumped. The only input to that timeout is the result of `FetchedAppSettingsManager.getAppSettingsWithoutQuery`. The kind-4 constructor takes just a context, an app id and a time, so a caller has no way to influence it.

The natural home for the option is the runnable itself. It already captures everything the kind-4 work needs at scheduling time, and a timeout chosen by the caller belongs with the event it applies to. A static setting next to `c.f` would leak between callers and outlive them, so I keep it per instance. I add a `public final int sessionTimeoutSeconds` field next to the other public final fields, matching their style. Because it is final, every constructor has to assign it. The generic constructor and the `Za` one set it to 0, which means no override for any kind that reads it.

For the API I add a four-argument constructor `b(Context, String, long, int)` that sets kind 4 and stores the timeout. The existing three-argument constructor delegates to it with 0, so current callers get exactly today's behaviour. I check overload resolution against the generic `b(Object, Object, long, int)`. A call with a `Context` first and a `String` second now picks the more specific new constructor. But no kind in `run()` casts its target to `Context`; kind 4 wants the app id as target and the context as payload. So no valid call to the generic constructor has that shape, and nothing that works today is redirected. The delegating `this(context, appId, time, 0)` resolves to the new constructor for the same reason.

The meaning of the value is simple. A positive number of seconds overrides the settings entirely, and zero or less means "not set" and falls back to the settings and then to 60. I prefer this to an exception on negative input. It mirrors how the code already treats a missing setting as "use the default", and it keeps 0 usable as the neutral value the other constructors store.

In `run()` the settings lookup moves into the fallback branch. When an override is given, `getAppSettingsWithoutQuery` is no longer called, which avoids a pointless lookup. The timeout becomes a `long`, and the comparison multiplies by `1000L` instead of `1000`. A large caller-supplied value in seconds cannot overflow `int` arithmetic, which only mattered less while the value came from settings. The `tag` local and the rest of the rollover and counter logic stay exactly as they are. That includes the order in which `l.d` sees the ending session before `c.f` is replaced.

Here is an example. The last event is at 10,000 and the new one at 45,000, so elapsed is 35,000. Today, with no cached settings, the limit is 60,000, so the session continues and the counter is bumped because 35,000 > 1000. With a 30-second override the limit is 30,000, so 35,000 > 30,000 rolls the session over. Through the three-argument constructor the override is 0, and the result is the same as today. The comment's own case still holds under the default: 75,000 - 10,000 = 65,000 > 60,000 rolls over.

The explanatory comment above the comparison describes where the timeout comes from, so I reword it to say that a positive `sessionTimeoutSeconds` wins before the settings and the 60-second default. The javadoc of the three-argument constructor gains a sentence on where its timeout comes from. The new constructor gets its own javadoc explaining the zero-or-less fallback.

A test should pin down three things. The 35,000 ms gap with a 30-second override rolls the session over. The same gap through the three-argument constructor with no cached settings only bumps the counter. An override of 0 or a negative value behaves exactly like the three-argument constructor. It is also worth checking that the first event, when `c.f` is null, still just creates a session regardless of the override, since that branch never reads the timeout.

@@ -32,6 +32,9 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
+    // Session timeout in seconds that kind 4 uses in place of the fetched app settings; zero or
+    // less means no override.
+    public final int sessionTimeoutSeconds;
 
     /**
      * Used for kinds that take the target and payload in this order; the caller must pass a kind
@@ -42,6 +45,7 @@
         this.target = obj;
         this.payload = obj2;
         this.timestamp = time;
+        this.sessionTimeoutSeconds = 0;
     }
 
     public b(Za za, long time, LevelPlayAdError levelPlayAdError) {
@@ -49,16 +53,28 @@
         this.target = za;
         this.timestamp = time;
         this.payload = levelPlayAdError;
+        this.sessionTimeoutSeconds = 0;
     }
 
     /**
-     * Sets kind 4, storing the app id as the target and the context as the payload.
+     * Sets kind 4, storing the app id as the target and the context as the payload. The session
+     * timeout comes from the fetched app settings, or 60 seconds when none are cached.
      */
     public b(Context context, String appId, long time) {
+        this(context, appId, time, 0);
+    }
+
+    /**
+     * Sets kind 4 like the constructor above, but measures the session timeout against the given
+     * number of seconds instead of the fetched app settings. A value of zero or less falls back to
+     * the settings, as the constructor above does.
+     */
+    public b(Context context, String appId, long time, int sessionTimeoutSeconds) {
         this.kind = 4;
         this.timestamp = time;
         this.target = appId;
         this.payload = context;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 
     @Override
@@ -89,14 +105,21 @@
                     com.facebook.appevents.internal.c.f = new SessionInfo(Long.valueOf(time), null, null, 4, null);
                     com.facebook.appevents.internal.l.b(context, appId, com.facebook.appevents.internal.c.h);
                 } else if (lastEventTime != null) {
-                    // Elapsed is in milliseconds and is compared with a timeout given in seconds,
-                    // which defaults to 60 when no settings are cached. With the default, a last
+                    // Elapsed is in milliseconds and is compared with a timeout given in seconds.
+                    // A positive sessionTimeoutSeconds wins; otherwise the fetched settings are
+                    // used, defaulting to 60 when none are cached. With the default, a last
                     // event at 10,000 and a new one at 75,000 give 65,000 > 60,000, so the session
                     // rolls over. An event at 15,000 gives 5,000 and only bumps the counter.
                     long elapsed = time - lastEventTime;
                     String tag = com.facebook.appevents.internal.c.a_4;
-                    FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.r.b());
-                    if (elapsed > (appSettings == null ? 60 : appSettings.getSessionTimeoutInSeconds()) * 1000) {
+                    long timeoutSeconds;
+                    if (this.sessionTimeoutSeconds > 0) {
+                        timeoutSeconds = this.sessionTimeoutSeconds;
+                    } else {
+                        FetchedAppSettings appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.r.b());
+                        timeoutSeconds = appSettings == null ? 60 : appSettings.getSessionTimeoutInSeconds();
+                    }
+                    if (elapsed > timeoutSeconds * 1000L) {
                         // The old session is handed on before c.f is replaced, so that call still
                         // sees the session that is ending.
                         com.facebook.appevents.internal.l.d(appId, com.facebook.appevents.internal.c.f, com.facebook.appevents.internal.c.h);
